A news list response that contains even one entry in "data" that is not a JSON object stops being read at that entry. Everything after it is lost, and the reset adjustment for short pages is skipped too. Some callers would rather keep the good items from such a response and know which entries were dropped. They need an opt-in lenient mode in which non-object entries are passed over, their positions in "data" are reported, and the rest of the parse goes on as normal. The default behaviour must stay exactly as it is today.

Today fromJson walks the "data" array with array.getJSONObject(i). The comment inside the loop already says what happens when an element is not an object. getJSONObject throws a JSONException, the loop ends, and control jumps straight to the catch at the bottom of fromJson. The items added before the bad element stay in newsList. Every element after it is never looked at, and the reset check that follows the loop never runs.

The loss is out of proportion. One stray number or null in the middle of a page throws away the rest of that page. It also leaves the header's reset value untouched even when the page is short, which is the case where the code would normally set reset("0"). Nothing tells the caller this happened. The exception is printed with printStackTrace and swallowed, so from the outside a truncated newsList looks the same as a short page.

What I want is an opt-in switch on the response, alongside the existing needJson and setEnableDebug switches. When it is on, an element that is not an object is passed over and the loop goes on with the next index. Callers also need a way to learn which positions were passed over, so they can log or report them. The default stays strict, so every current caller, ONewsHttpClient among them, gets exactly what it gets today without touching anything.

For the lenient path I plan to use array.optJSONObject(i) instead of getJSONObject. It returns null for any element that is not a JSONObject: numbers, strings, nested arrays and JSONObject.NULL. That gives a clean test without building an exception for every bad element. The strict path keeps getJSONObject as it is, so the exception and its consequences are unchanged when the option is off. I am not wrapping the whole loop body in a per-item try/catch. That would also catch failures from newItem.fromJSONObject, and those would be a different kind of leniency about field contents that this option does not promise. The option is only about an entry's shape, which is what the existing comment describes.

One detail in the loop is that ONews newItem is created before the element is fetched. In the lenient path I want to decide whether to skip before creating anything, so the construction moves below the fetch. That changes nothing for the strict path, because the new ONews has no effect until it is added to newsList.

For reporting, I plan to keep a List<Integer> of skipped indices in the response and expose it with a plain getter, as newsList() does. The indices are positions in this call's "data" array, not positions in newsList. newsList keeps growing across calls because it is never cleared, but a list of skipped positions only makes sense for one array. So I clear it at the start of every non-empty fromJson call. I put the clear inside the TextUtils.isEmpty guard so the existing comment still holds: empty or null input returns at once and leaves the response untouched. If the header reports failure, the positions are still cleared and simply stay empty. That is right, because no "data" entries were read.

The setter and getter take the same shape as scenario(): skipInvalidItems(boolean) sets the flag and skipInvalidItems() reads it. The field is package-private like isNeedJson, and the positions list is private like mReponseJson. Nothing is recorded while the switch is off, so a strict caller always sees an empty list after a parse, because the clear runs at the start of every non-empty call.

The reset check needs a thought. It compares newsList.size() against NewsSdk.INSTANCE.getLimitNewsNum(). Skipped entries never reach newsList, so they do not count toward the size. I think that is correct. What matters for the reset decision is how many usable items arrived, not how many slots the server sent. The comment above the check gets a short clause saying so. Otherwise it would read as if every entry of "data" counted.

Here is an example with the option on. The response is successful, isNeedReset is true, the limit is 10, and "data" is [obj, 5, obj, null]. The loop adds two items and records positions 1 and 3. The loop then finishes normally, the reset check sees a size of 2, which is less than 10, and it calls reset("0"). With the option off, the same input adds one item, throws at index 1, and lands in the catch. newsList holds one item, the reset value is whatever the header parsed, and nothing records the lost entries.

A second example shows the strict default stays intact. A clean page of ten objects behaves the same either way. Ten items are added, no positions are recorded, and because 10 is not less than 10 the header keeps its value. A failure response such as the one with "ret":1 gives no items and an empty positions list in both modes, because the loop is never reached.

Elsewhere, the class comment at the top describes the parse and should mention both the default stop-on-bad-entry behaviour and the new option. The old loop comment moves into the strict branch with its wording kept, because it is still exactly true there. No serialised format, server protocol or toString output changes. toString still prints only the header and the items.

A test should pin down a few things. In lenient mode, mixed "data" gives the right items in the right order with the header's stime, and the exact skipped indices. The reset check runs after skipped entries and sees only the real items. The positions list is reset by a second non-empty call and left alone by an empty one. With the option off, the existing truncating behaviour is unchanged.

@@ -3,7 +3,8 @@
  * "data" entries turned into ONews items, each stamped with the header's stime. The raw response
  * text is kept when debug or needJson is on, and needJson also attaches each item's own JSON
  * object. Call scenario before fromJson, because the scenario is copied into the header during
- * parsing.
+ * parsing. An entry of "data" that is not a JSON object stops the parse by default; with
+ * skipInvalidItems turned on such entries are passed over and their positions are recorded.
  */
 package com.cmcm.newssdk.onews.model;
 
@@ -27,6 +28,8 @@
     private boolean enableDebug = false;
     boolean isNeedJson = false;
     private String mReponseJson;
+    boolean isSkipInvalidItems = false;
+    private List<Integer> mSkippedPositions = new ArrayList<Integer>();
 
     public void scenario(ONewsScenario scenario) {
         this.scenario = scenario;
@@ -40,11 +43,34 @@
         isNeedJson = needJson;
     }
 
+    /**
+     * When on, an entry of "data" that is not a JSON object (a number, a string, null or an
+     * array) is passed over, its index is recorded, and parsing goes on with the next entry.
+     * When off, which is the default, such an entry ends the loop as before.
+     */
+    public void skipInvalidItems(boolean skip) {
+        isSkipInvalidItems = skip;
+    }
+
+    public boolean skipInvalidItems() {
+        return isSkipInvalidItems;
+    }
+
+    /**
+     * Indices within "data" of the entries passed over during the latest non-empty fromJson
+     * call. Nothing is recorded while skipInvalidItems is off.
+     */
+    public List<Integer> skippedPositions() {
+        return mSkippedPositions;
+    }
+
 	@Override
 	public void fromJson(String result) {
         // Empty or null input returns at once and leaves the response untouched, including any
         // earlier newsList.
         if(!TextUtils.isEmpty(result)) {
+            // Positions describe the latest parse only, unlike newsList which keeps growing.
+            mSkippedPositions.clear();
             if (enableDebug || isNeedJson){
               mReponseJson = result;
             }
@@ -58,11 +84,22 @@
                 	if (object.has("data")) {
                 		JSONArray array = object.getJSONArray("data");
                 		for (int i = 0; i < array.length(); i++) {
+	                        JSONObject jsonObject;
+	                        if (isSkipInvalidItems) {
+	                            // optJSONObject gives null for an element that is not an object,
+	                            // so its index is recorded and the loop moves on to the next one.
+	                            jsonObject = array.optJSONObject(i);
+	                            if (jsonObject == null) {
+	                                mSkippedPositions.add(i);
+	                                continue;
+	                            }
+	                        } else {
+	                            // getJSONObject throws for an element that is not an object, which
+	                            // ends the loop. Items already added remain, and the reset check
+	                            // below is skipped because the exception jumps straight to the catch.
+	                            jsonObject = array.getJSONObject(i);
+	                        }
 	                        ONews newItem=new ONews();
-	                        // getJSONObject throws for an element that is not an object, which
-	                        // ends the loop. Items already added remain, and the reset check below
-	                        // is skipped because the exception jumps straight to the catch.
-	                        JSONObject jsonObject=array.getJSONObject(i);
 	                        newItem.fromJSONObject(jsonObject);
                             if (isNeedJson){
                                 newItem.json(jsonObject);
@@ -76,7 +113,7 @@
                     // configured limit, the reset value becomes "0". Example: with a limit of 10
                     // and 4 items, reset("0") runs, while 10 items keep the header's value. The
                     // size also counts items left from earlier calls, because the list is never
-                    // cleared.
+                    // cleared, and leaves out entries passed over by skipInvalidItems.
                     if(header.isNeedReset() && newsList.size() < NewsSdk.INSTANCE.getLimitNewsNum()) {
                         header.reset("0");
                     }
